While a curfew on/off change is being confirmed, the curfew screen can still take new toggles, the add button and edit taps. Coming back to the screen reloads the list over the submitted state and hides the spinner. A late status answer can report the result a second time, with a second toast and reload. If the result is a failure or timeout and the follow-up reload also fails, the switch stays in the state the server rejected. The screen should treat one change as one pending request until it settles and put the switches back when it does not succeed.

Today the flow works like this. Tapping a status icon calls changeStatus, which flips the active flag on the entry held in BehaviorInfoManager. If switching on finds a conflict, closeAnotherTime also switches other entries off. Then submit sends the whole curfew list. setBehaviorStatus either settles at once or starts getBehaviorStatusResult(String). That method queries right away and then every 10 seconds for 12 ticks. Every outcome goes through one of the handle* methods. Each one disposes the CompositeDisposable, hides the loading view and calls getBehaviorInfo again. Nothing records that a set is in flight. The only trace of a pending request is whether disposable happens to be non-null, and that is true only once polling has started.

That gap shows up in several places. onResume always calls showLoadingView and then getBehaviorInfo. If the user leaves during the poll and comes back, the info callback hides the loading view and calls BehaviorInfoManager.setEntity with the server's current state. The list then shows the old value while the poll is still running, and the user can tap again. A second changeStatus would submit again. Its pending answer would add a second interval to the same composite, so two polls would run and each could end the other. The add button and the tvEdit path open the content screen from the manager's list, which at that moment holds the submitted but unconfirmed flags.

The second problem is late status responses. The first query goes out at once, and the interval sends another every 10 seconds. A slow answer can therefore still be in flight when a later one settles the request. Disposing the CompositeDisposable stops future ticks. It does not stop a presenter call that has already started. Say the first query answers success only after the tick query has already answered success. Then getBehaviorStatusResult(BaseResponse) runs handleSucceedResult twice, which means two toasts and two reloads. No state in the view says the result was already handled.

The third problem is what the screen shows after a failure. Take two entries with active flags true and false, and turn on the second with no conflict. The manager's list becomes true, true and submit sends that. If the server answers with a failed status, handleFailResult hides the loading view and reloads. If the reload comes back with a non-zero code, getBehaviorInfo only shows the message and leaves the manager unchanged. The screen goes on showing true, true although the server refused it. The same happens after a timeout. The adapter probably displays that same list instance, since the comments say the toggle changes the shared list. So the rejected state is what the user sees.

Last, the polling observer's onError is empty. Observable.interval with take(12) rarely errors. But if it does, no handler runs, the loading view never hides and nothing reloads.

I want a single explicit pending state for one set request. A boolean setPending becomes true in submit, right before setBehaviorStatus is called, and false in one shared finishing helper. Every handle* method goes through that helper, and onDestroy clears it too. I also need a snapshot of the curfew active flags, taken in changeStatus before any flag is changed. The helper stops polling, clears the flag, restores the snapshot when asked, drops it and hides the loading view. Success passes false and failure and timeout pass true. Each handle* method then shows its toast and reloads exactly as now. The toasts, their texts and the reload after every outcome stay as they are.

I considered using disposable != null as the pending signal, since the code already nulls it after each outcome. It does not cover the window between submit and the setBehaviorStatus answer, and it says nothing about requests that settle at once. A separate flag is clearer. Another option was a request counter matched against responses. But the presenter callbacks carry no tag I could check, and the platform response id is the same for every poll of one request, so a counter would not tell stale answers apart any better than the flag does.

With the flag in place, the guards are simple. changeStatus returns before showLoadingView when a set is pending. onItemChildClick ignores both the edit and the status taps. The add click returns before the size check, so opening the content screen is blocked while the manager holds unconfirmed data. onResume still shows the loading view but skips the reload while a set is pending. The spinner then stays up until a handler hides it, and the manager is not overwritten mid-request. Both setBehaviorStatus and getBehaviorStatusResult(BaseResponse) return early when nothing is pending, which is how a late status answer gets dropped.

While I am in getBehaviorStatusResult(BaseResponse), I will flatten it. The inner check of getCode() == 0 is always true inside the outer one, so the 29900 branch and the inner else can never run. The non-zero path already goes to handleFailResult with the message. Removing the dead branches keeps every live result the same: success goes to handleSucceedResult, failure to handleFailResult(), pending does nothing until the next tick, and a non-zero code goes to handleFailResult with the message.

getBehaviorStatusResult(String) will stop any existing poll and create a fresh CompositeDisposable instead of creating one only when none exists. With the pending guard a second poll should not happen anyway, so this is a safety net that also keeps at most one interval alive. onError will call handleTimeOutResult, so a broken stream ends like a timeout: spinner hidden, flags restored, timeout toast, reload. The comment that says errors are ignored has to change to match.

The restore needs care in the conflict path. onHaveAlertConflictHandle removes the entry at position, runs closeAnotherTime, and then adds t back at the same index. The size and order are therefore the same as when the snapshot was taken, and index-wise restore is correct. closeAnotherTime with type 3 probably switches off other curfew entries in the same list, and those come back as well. If the list size has changed for another reason, the restore is skipped and the reload stays the only source of truth. After restoring, adapter.notifyDataSetChanged redraws the switches. If the user opens the conflict dialog and then backs out, neither callback runs, so setPending never turns on. The old snapshot stays in place but is harmless, because the next changeStatus replaces it.

Here are the examples under the new behavior. First, two entries true, false, second one toggled on, server answers with a failed status, reload fails. Before, the screen ends at true, true. Now it goes back to true, false as soon as the failure is handled, before the reload is even sent. Second, two success answers arriving close together. Before, they produce two "behavior_hint" toasts and two reloads. Now the first clears setPending and the second returns at the guard. In the timeout case, nothing changes about timing: after 12 ticks of 10 seconds, onComplete runs handleTimeOutResult, which now also restores.

Tests should pin down the following. While setPending is true, toggle, edit and add taps do nothing, and onResume makes no getBehaviorInfo call. A status response that arrives after a handle* method has run triggers no second toast or reload. After a fail, timeout or error outcome, the active flags match the snapshot even when the following info load returns a non-zero code. After success, the toggled flags are kept and the snapshot is dropped. A conflict toggle that goes through remove and add at the same position restores correctly on failure.

A java.util.ArrayList import is the only new dependency. The public surface does not change: the constructors used by the activity, the overridden view callbacks and the router paths with their "position" extra stay as they are.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,18 @@
      */
     private TextView tv_behavior_foot;
     private int count;
+    /**
+     * True from the moment a set request is submitted until its result is handled (success,
+     * failure, timeout) or the screen is destroyed. While it is true, toggling, adding, editing
+     * and the reload on resume are held back, and status responses are only accepted while it
+     * is true.
+     */
+    private boolean setPending;
+    /**
+     * Active flags of the manager's curfew list, taken before a toggle changes them. They are
+     * written back when the set request fails or times out, and dropped on success.
+     */
+    private List<Boolean> activeSnapshot;
 
     public BehaviorCurfewFlowView(Activity activity) {
         super(activity);
@@ -102,20 +115,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the add/edit screen refreshes the
-        // list; the loading view is hidden again in the getBehaviorInfo callback.
+        // list; the loading view is hidden again in the getBehaviorInfo callback. While a set
+        // request is pending the reload is skipped, so the submitted state is not overwritten and
+        // the loading view stays up until a result handler hides it.
         showLoadingView();
-        getPresenter().getBehaviorInfo();
+        if (!setPending) {
+            getPresenter().getBehaviorInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the 10-second interval, so no tick calls the presenter after the
-        // screen is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // screen is destroyed. Clearing the pending state makes late responses a no-op.
+        stopPolling();
+        setPending = false;
+        activeSnapshot = null;
     }
 
     /**
@@ -151,6 +167,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a set request is pending the manager holds unconfirmed data, so no
+                // screen opens.
+                if (setPending) {
+                    return;
+                }
                 // The limit is checked against the manager's list from the last info load; with 5
                 // entries a long toast is shown and no screen opens.
                 if (BehaviorInfoManager.getInstance().getCurfewEntity().size() >= 5) {
@@ -185,7 +206,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-
+                // Edit and toggle taps are ignored until the pending set request is settled.
+                if (setPending) {
+                    return;
+                }
                 // The adapter position is used as an index into the manager's curfew list, so both
                 // must keep the same order; both are filled from the same response in
                 // getBehaviorInfo.
@@ -204,13 +228,20 @@
      * 切换状态
      */
     private void changeStatus(final int position) {
-        // The loading view goes up first. An out-of-range position hides it and returns; for
-        // example, with 2 entries, position 2 gives 2 <= 2 and nothing is submitted.
+        // A toggle during a pending set request is dropped. Otherwise the loading view goes up
+        // first. An out-of-range position hides it and returns; for example, with 2 entries,
+        // position 2 gives 2 <= 2 and nothing is submitted.
+        if (setPending) {
+            return;
+        }
         showLoadingView();
         if (BehaviorInfoManager.getInstance().getCurfewEntity().size() <= position) {
             hideLoadingView();
             return;
         }
+        // The flags are recorded before anything changes them, so a failed or timed-out request
+        // can put every switch back, including the ones closeAnotherTime turns off.
+        takeActiveSnapshot();
         final BehaviorCurfewEntity t = BehaviorInfoManager.getInstance().getCurfewEntity().get(position);
         // Switching off needs no conflict check. Switching on runs handleDetailPageData with type
         // 3, which answers through one of the two listener callbacks. The loading view is hidden
@@ -254,9 +285,10 @@
     private void submit() {
         final BehaviorSetEntity entity = new BehaviorSetEntity();
         // The whole curfew list from BehaviorInfoManager is sent, not just the toggled item. The
-        // local change is therefore part of the request. It is only replaced when the info is
-        // reloaded after the set succeeds, fails or times out.
+        // local change is therefore part of the request. On failure or timeout the flags are
+        // restored from the snapshot, and in every outcome the info is reloaded afterwards.
         entity.setCurfew(BehaviorInfoManager.getInstance().getCurfewEntity());
+        setPending = true;
         getPresenter().setBehaviorStatus(entity);
     }
 
@@ -306,6 +338,10 @@
         // With code 0, the returned status is sorted into three cases: success, failure, or still
         // pending. Pending starts polling with the platform response id, and the loading view
         // stays up until a result handler hides it. A non-zero code shows the message and reloads.
+        // A response with no pending request (for example after onDestroy) is ignored.
+        if (!setPending) {
+            return;
+        }
         if (response.getCode() == 0) {
             if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
                 handleSucceedResult();
@@ -322,18 +358,17 @@
     @Override
     public void getBehaviorStatusResult(final BaseResponse<BehaviorResultEntity> response) {
         // A status that is neither success nor failure does nothing here, and the next interval
-        // tick queries again.
+        // tick queries again. A query already in flight can answer after the request has been
+        // settled; without a pending request such a late answer is dropped, so the result is
+        // never handled twice.
+        if (!setPending) {
+            return;
+        }
         if (response.getCode() == 0) {
-            if (response.getCode() == 0) {
-                if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
-                    handleSucceedResult();
-                } else if (BehaviorCheckUtils.checkSetResultIsFail(getActivity(), response.getData().getStatus())) {
-                    handleFailResult();
-                }
-            } else if (response.getCode() == 29900) {
-                handleFailResult(response.getMsg());
-            } else {
-                handleFailResult(response.getMsg());
+            if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
+                handleSucceedResult();
+            } else if (BehaviorCheckUtils.checkSetResultIsFail(getActivity(), response.getData().getStatus())) {
+                handleFailResult();
             }
         } else {
             handleFailResult(response.getMsg());
@@ -347,13 +382,12 @@
         // This query goes out right away, and the interval polls again from 10 seconds on. The
         // responses come back through getBehaviorStatusResult(BaseResponse).
         getPresenter().getBehaviorStatusResult(id);
-        // Created lazily, because each handle* method sets it back to null after disposing.
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
-        }
+        // Any earlier poll is stopped first, so at most one interval runs at a time.
+        stopPolling();
+        disposable = new CompositeDisposable();
         // Polling then runs every 10 seconds, for 12 ticks, so it covers about 120 seconds. If no
-        // tick reaches a final status, onComplete reports a timeout. Errors in the stream are
-        // ignored, and the timeout toast never fires in that case.
+        // tick reaches a final status, onComplete reports a timeout. An error in the stream ends
+        // the request the same way, so the loading view never stays up.
         disposable.add(Observable.interval(10, 10, TimeUnit.SECONDS)
                 .take(12)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,6 +399,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleTimeOutResult();
                     }
 
                     @Override
@@ -378,13 +413,10 @@
      * 处理成功的结果
      */
     private void handleSucceedResult() {
-        // Polling stops first, so a later tick cannot deliver a second result. The info is then
-        // reloaded so the list matches the server.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        // Polling stops first and the pending state is cleared, so a later tick or late response
+        // cannot deliver a second result. The snapshot is dropped because the toggled state is
+        // now the server's. The info is then reloaded so the list matches the server.
+        finishSetRequest(false);
         CustomeDialogUtils.showUpdateToastNew(getContext(),
                 R.string.behavior_hint, Toast.LENGTH_SHORT);
         getPresenter().getBehaviorInfo();
@@ -394,13 +426,10 @@
      * 处理失败的结果
      */
     private void handleFailResult() {
-        // No toast is shown in this case. Reloading the info replaces the locally toggled list
-        // with the server's state.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        // No toast is shown in this case. The switches are put back from the snapshot at once,
+        // so they stay right even if the reload fails; the reload then brings in the server's
+        // state.
+        finishSetRequest(true);
         getPresenter().getBehaviorInfo();
     }
 
@@ -408,13 +437,9 @@
      * 处理失败的结果
      */
     private void handleFailResult(String message) {
-        // Used when the response code is non-zero: the server message is shown in a long toast,
-        // and then the list is reloaded.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        // Used when the response code is non-zero: the switches are restored, the server message
+        // is shown in a long toast, and then the list is reloaded.
+        finishSetRequest(true);
         CustomeDialogUtils.showUpdateToastNew(getContext(), message, Toast.LENGTH_LONG);
         getPresenter().getBehaviorInfo();
     }
@@ -423,17 +448,67 @@
      * 处理超时的结果
      */
     private void handleTimeOutResult() {
-        // Reached from onComplete after the 12th tick with no final status. The toast text is
-        // chosen by the system language, and then the list is reloaded like the other outcomes.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        // Reached from onComplete after the 12th tick with no final status, or from onError. The
+        // switches are restored, the toast text is chosen by the system language, and then the
+        // list is reloaded like the other outcomes.
+        finishSetRequest(true);
         CustomeDialogUtils.showUpdateToastNew(getContext(),
                 SystemUtils.isChinese() ? "请求超时" : "Timed Out",
                 Toast.LENGTH_LONG);
         getPresenter().getBehaviorInfo();
     }
 
+    /**
+     * 结束本次设置请求
+     */
+    private void finishSetRequest(boolean restore) {
+        // Shared by every outcome: stop polling, leave the pending state, restore the flags when
+        // the request did not succeed, and hide the loading view.
+        stopPolling();
+        setPending = false;
+        if (restore) {
+            restoreActiveSnapshot();
+        }
+        activeSnapshot = null;
+        hideLoadingView();
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * 记录开关状态
+     */
+    private void takeActiveSnapshot() {
+        List<BehaviorCurfewEntity> list = BehaviorInfoManager.getInstance().getCurfewEntity();
+        activeSnapshot = new ArrayList<>();
+        for (BehaviorCurfewEntity item : list) {
+            activeSnapshot.add(item.isActive());
+        }
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    private void restoreActiveSnapshot() {
+        // The conflict path removes and re-adds the entry at the same index, so size and order
+        // match the snapshot. If the list changed size for any other reason, nothing is restored
+        // and the reload alone decides.
+        List<BehaviorCurfewEntity> list = BehaviorInfoManager.getInstance().getCurfewEntity();
+        if (activeSnapshot == null || list == null || list.size() != activeSnapshot.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setActive(activeSnapshot.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
